Bulk-inserting item cost rows crashes whenever a row leaves out one of the numeric cost columns. bindValues unboxes every column straight into bindLong, so an absent or null value throws a NullPointerException and the insert fails. The table declares none of these columns NOT NULL, and an ordinary insert of the same ContentValues would simply store NULL there. The bulk path should behave the same way: store NULL for missing cost and flag columns. The id must stay mandatory because it is half of the primary key. The surrounding comments should describe this behaviour.

Today bindValues walks the seven numeric columns in COLUMNS order. For each one it calls statement.bindLong(index++, values.getAsLong(...)). getAsLong returns a Long, and bindLong takes a primitive long, so the result is unboxed on the spot. If the ContentValues has no entry for a column, or holds null for it, getAsLong returns null and the unboxing throws a NullPointerException. The comment above those lines even says so: all seven numeric columns must be present. The provider compiles getBulkInsertString once and calls bindValues for each row, so one incomplete row is enough to break the bulk load.

That strictness does not match the schema. createTable declares every numeric column as a plain integer with no NOT NULL constraint. An insert that skips the prepared statement and passes the same ContentValues would leave the missing columns NULL. The bulk path is therefore stricter than the table, only because of an unboxing detail, and the result depends on which insert route happens to run.

The fix is to bind SQL NULL when a column is missing or null, and bindLong otherwise. I want that decision made in one place, so I will add a small private static helper next to bindValues. It takes the statement, the position, the ContentValues and the COLUMNS constant. It checks values.get(name) for null and then calls either bindNull or bindLong with getAsLong. I check the raw value rather than the converted Long on purpose. A value that is present but cannot be read as a number, such as a non-numeric string, still ends up as a null Long, and I do not want that silently stored as NULL. Routed through bindLong, it still fails as it does today, so only genuinely absent data changes behaviour.

The id column needs separate treatment. The key is the pair (id, version), and SQLite accepts NULL in a composite primary key on an ordinary rowid table. If a missing id were bound as NULL, rows without ids would never collide with each other or with real rows, and they could pile up unnoticed. So the ID bind stays exactly as it is and keeps throwing when the id is absent, and a comment next to it explains why. The version handling also stays untouched: a null version is still bound as the empty string. Call sites keep working because the signatures of bindValues and getBulkInsertString do not change.

Consider a row with _id 5, itemId 12, numberOwned 3, moneyCost 1500, respectCost 0, isAvailable 1, version "2" and no goldCost entry. Today the first five binds succeed, then the goldCost bind throws a NullPointerException, and nothing is stored. After the fix, positions 1 to 5 and 7 get their values, position 6 gets NULL, position 8 gets "2", and the row is inserted. A row with every column present binds exactly the same values in the same positions as before. A row that has no _id still throws a NullPointerException at position 1, both before and after.

On the read side, the constructor uses cr.getInt and cr.getLong. Those probably go through the cursor getters, which return 0 for a NULL column, so an ItemCost built from such a row would probably show a gold cost of 0 rather than fail. I still need to check that ContentReader does not treat NULL specially. Either way, that is no worse than today, where such a row cannot be stored at all.

Several comments become false and must be corrected. The header comment says bindValues binds the placeholders in COLUMNS order without mentioning NULLs. The isAvailable field comment says the value is "bound unchanged as a long during bulk insert". The comment on the bulk insertion section describes binding one row but not what happens when a column is absent. The comment inside bindValues says all seven numeric columns must be present. I will update each of them to state that the six columns other than id become NULL when missing.

A test should compile getBulkInsertString against an in-memory table, bind a row that lacks goldCost, execute the statement, and assert that goldCost IS NULL while the other columns hold their values. A second case should show that a fully populated row stores exactly what it stored before. Two more cases should pin down the failures that remain: a row without _id still throws a NullPointerException, and a row whose respectCost is a non-numeric string still fails instead of becoming NULL.

@@ -3,7 +3,8 @@
  * immutable objects and back. COLUMNS defines every column name; createTable builds a table keyed
  * on id plus version; the constructor reads the fields from a ContentReader and writeTo writes
  * them to a ContentValuesWriter. getBulkInsertString and bindValues insert a ContentValues row
- * through a prepared statement, binding the placeholders in COLUMNS order.
+ * through a prepared statement, binding the placeholders in COLUMNS order; a numeric column other
+ * than id that the row leaves out is bound as NULL, as a plain insert of the row would store it.
  */
 package jp.talveren.rpgplus.data;
 
@@ -79,7 +80,8 @@
 	public final int respectCost;
 	public final int goldCost;
 	/**
-	 * Kept as a raw int, not a boolean, and bound unchanged as a long during bulk insert.
+	 * Kept as a raw int, not a boolean, and bound unchanged as a long during bulk insert, or as
+	 * NULL when the inserted row has no value for it.
 	 */
 	public final int isAvailable;
 	
@@ -118,7 +120,8 @@
 
 	/**
 	 * Bulk insertion: the insert string has a '?' placeholder per column, and
-	 * bindValues() binds one row of ContentValues to those placeholders.
+	 * bindValues() binds one row of ContentValues to those placeholders. A numeric column other
+	 * than id that is missing from the row, or holds null, is bound as SQL NULL instead of failing.
 	 */
 	public static ContentMetadata getMetadata() {
 		// Describes the table with its URI and projection, naming ID as the key column.
@@ -145,19 +148,33 @@
 	public static void bindValues(SQLiteStatement statement, ContentValues values) {
 		// SQLite parameters start at 1, and the index advances after each bind.
 		int index = 1;
-		// Each getAsLong result is unboxed, so a missing key throws a NullPointerException; all
-		// seven numeric columns must be present.
+		// The id is half of the primary key, and SQLite would accept NULL there, so it stays
+		// mandatory: a missing id is unboxed and throws a NullPointerException.
 		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.ID.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.ITEM_ID.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.NUMBER_OWNED.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.MONEY_COST.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.RESPECT_COST.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.GOLD_COST.getColumnName()));
-		statement.bindLong(index++, values.getAsLong(ItemCost.COLUMNS.IS_AVAILABLE.getColumnName()));
+		// The other numeric columns are nullable in the table, so a missing one is bound as NULL.
+		bindLongOrNull(statement, index++, values, ItemCost.COLUMNS.ITEM_ID);
+		bindLongOrNull(statement, index++, values, ItemCost.COLUMNS.NUMBER_OWNED);
+		bindLongOrNull(statement, index++, values, ItemCost.COLUMNS.MONEY_COST);
+		bindLongOrNull(statement, index++, values, ItemCost.COLUMNS.RESPECT_COST);
+		bindLongOrNull(statement, index++, values, ItemCost.COLUMNS.GOLD_COST);
+		bindLongOrNull(statement, index++, values, ItemCost.COLUMNS.IS_AVAILABLE);
 		String version = values.getAsString(ItemCost.COLUMNS.VERSION.getColumnName());
 		// A null version is bound as an empty string, and it then counts in the key like any other
 		// version.
 		statement.bindString(index++, version != null ? version : "");
+	}
+
+	/**
+	 * Binds one numeric column at the given position, or SQL NULL when the row has no value for
+	 * it. A value that is present but cannot be read as a number still fails the bind.
+	 */
+	private static void bindLongOrNull(SQLiteStatement statement, int index, ContentValues values, ItemCost.COLUMNS column) {
+		String name = column.getColumnName();
+		if(values.get(name) == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, values.getAsLong(name));
+		}
 	}
 
     /**
